The territory tests only ever check a village that holds soldiers, and the retreat case only sends part of them home. Nothing pins down what the retreat screen shows for a village with no soldiers (the "no soldier" tip), nor that all of a village's soldiers can be sent back at once. The retreat test also does not check that nothing reaches the server before the confirm button is pressed, which the abandon test does check. Opening the villages tab is written out twice. The suite should cover these cases and make it easy to serve a differently shaped village.

The test class starts a session from RegionMenuTest's city and answers users/7.json with a single village: id 31, ruling city 7, resource type 1, holding 30 infantry. setUp then opens TerritoryActivity on the villages tab and waits until the list has exactly one child. Each test presses one of that row's buttons. The naming test differs: it serves a changed answer and then repeats the same open, find and wait steps inline, with its own local list and its own one-child wait.

Only one variation of the village is ever served: resource type 3 in place of 1. Every other test uses a village with thirty infantry. The retreat test asserts that `_no_soldier_tip_tview` is GONE, and its comment reads "the village's soldiers are listed, so no 'no soldier' tip". That comment shows there is an opposite case, a village with no soldiers, where the tip should appear. No test reaches that case, so a regression there would go unnoticed.

The retreat test also sends only 12 of the 30 infantry. Sending the whole garrison is the most natural use of "send soldiers home", and the count equals the village's limit, which is where a count field is most likely to be clamped or rejected. The form for that case is never pinned. The abandon test guards its confirmation with `assertNull(server.last("cities/7.json"))` before pressing OK. The retreat test has no such guard, so nothing checks that picking a soldier and typing a count does not already send the PUT to villages/31.json.

The first thing I want is a way to serve a differently shaped village and land on its row, without copying the open-and-wait block a third time. I will move that block into a private helper that takes the user JSON in the file's single-quote style. The helper swaps the quotes, answers users/7.json, opens the villages tab, waits for the one row and returns it. setUp then becomes the session plus `row = openVillages(USER)`. The naming test serves its type 3 variant through the same helper and reads the title from the returned row. The helper also assigns the `territory` field. That matters for a test that opens the screen a second time and then needs `GameHost.openStarted(territory, ...)` on the new activity, not the old one. For the naming test, overwriting the field has no effect, because it never uses `territory` after reopening.

I could have built USER from parameters, such as a resource type and a soldier list. The file already varies USER with `String.replace` on a literal fragment, though, and that keeps the fixture readable as JSON. The empty-village case follows the same pattern and replaces the soldiers array `[{'key':'infantry','count':30,'speed':6}]` with `[]`. The resulting village has the same id, city and coordinates but nothing to send.

For the retreat path, I will split the existing body into two helpers. The first presses the row's retreat button and returns the FriendTransportActivity it starts. The second performs the whole send for a given count and returns the recorded form string, `server.last("villages/31.json")[2]`. That second helper keeps every check the current test makes: it answers villages/31.json with "{}", asserts the tip is GONE, picks the first grid child, sets the count, idles 100 ms, presses confirm and waits for the screen to finish. Before the confirm press it gains `assertNull(server.last("villages/31.json"))`, modelled on the abandon test. The existing 12-soldier test then reduces to one assertion against `retreat("12")`, with the same expected string as today, "_method=put&infantry=12&to_city_id=7".

Two worked examples show the difference. Today, with the setUp village, pressing retreat, choosing the first soldier and typing 12 records "_method=put&infantry=12&to_city_id=7", and that is the only retreat form checked. With the new cases, typing 30 is expected to record "_method=put&infantry=30&to_city_id=7". The key order and the ruling-city target stay the same; only the count differs. For the empty village, the string served for users/7.json has `"soldiers":[]`. The retreat screen opened from that row should show the tip as VISIBLE, and its transport grid should hold no children.

The empty-village test does not go through the `retreat(String)` helper. That helper asserts the tip is GONE and clicks child 0, which would fail or throw on an empty grid. The test uses only the opener helper and checks visibility and child count. I am not asserting that the retreat screen refuses to send, or that it closes itself. I only know of the tip view from these lines, and I would rather not pin behaviour I would have to guess at.

Some edge cases need care. The lambda in the helper captures a local `list`, and the retreat helper uses the method reference `retreat::isFinishing`. Both locals are assigned once, so they remain effectively final. The naming test declares no checked exceptions and already calls `GameHost.open` directly. The helper therefore needs no `throws` clause, and setUp keeps its own `throws Exception` unchanged. The answer for villages/31.json is registered inside the send helper, as the current test does, so each retreat test starts from the same server state. tearDown still stops the server in every case, because every test still goes through setUp.

Two comments have to change with the structure. The header describes setUp as opening the tab and says the naming test is the only one that reopens the screen. The empty-village test reopens it too, and it presses a button without checking a server form, so the header should say so. The inline "as the bottom bar's village button opens it" note moves into the helper together with the code it describes. The one-row wait comment moves with it as well.

No check is dropped or loosened. The stone and mill titles, the abandon form, the 12-soldier form, the GONE tip for a garrisoned village and the reinforce transport form all keep their exact expected values. The suite gains a pre-confirmation guard on retreat, a full-garrison retreat and the empty-village tip. No production class, answer path or form layout is touched, and no name another file might use changes. The only new members are private helpers and new test methods inside the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the player's villages as the territory screen lists them. setUp starts a
  * session from RegionMenuTest's city, then scripts users/7.json to return a single village. It
  * opens the villages tab and keeps that village's row. Each test presses one of the row's buttons
- * and checks the form the server records. The exception is the naming test, which reopens the
- * screen with a different resource type and compares the row titles.
+ * and checks the form the server records. The exceptions are the naming test, which reopens the
+ * screen with a different resource type and compares the row titles, and the empty-village test,
+ * which reopens it with no soldiers and checks the retreat screen's tip.
  */
 package com.minelor.kings_empire.activity.territory;
 
@@ -32,7 +33,8 @@
 public class TerritoryTest {
 	/**
 	 * Single quotes keep the JSON readable here and are swapped for double quotes before it is
-	 * served; the village has id 31, belongs to city 7 and holds 30 infantry.
+	 * served; the village has id 31, belongs to city 7 and holds 30 infantry. Tests that need
+	 * another village serve a changed copy through openVillages.
 	 */
 	private static final String USER = "{'user':{'cities':[],'villages':[{'id':31,'city_id':7,'name':'Home','x':57,'y':72,'level':2,"
 			+ "'resource_type':1,'total_capacity':500,'soldiers':[{'key':'infantry','count':30,'speed':6}]}]}}";
@@ -44,13 +46,21 @@
 	public void setUp() throws Exception {
 		// The server is kept in a field so tearDown can stop it after each test.
 		server = GameHost.session(RegionMenuTest.CITY.replace('\'', '"'));
-		server.answer("users/7.json", USER.replace('\'', '"'));
+		row = openVillages(USER);
+	}
+
+	/**
+	 * Serves the given user answer (single quotes swapped as for USER), opens the villages tab and
+	 * returns the single row once it is drawn; the opened screen is kept in territory.
+	 */
+	private VillageItemView openVillages(String user) {
+		server.answer("users/7.json", user.replace('\'', '"'));
 		// as the bottom bar's village button opens it
 		territory = GameHost.open(TerritoryActivity.class, new Intent().putExtra("tab", "villages"));
 		ListView list = (ListView) territory.findViewById(R.id.territory_list_view);
 		// The test waits until exactly one row, the single scripted village, is drawn.
 		GameHost.idleUntil(() -> list.getChildCount() == 1, 5000);
-		row = (VillageItemView) list.getChildAt(0);
+		return (VillageItemView) list.getChildAt(0);
 	}
 
 	@After
@@ -66,12 +76,9 @@
 	public void namesEachVillageByItsResource() {
 		// The title is the resource name followed by the village's x and y coordinates.
 		assertEquals("Stonemason(57,72)", ((TextView) row.findViewById(R.id.territory_item_village_title_tview)).getText().toString());
-		server.answer("users/7.json", USER.replace("'resource_type':1", "'resource_type':3").replace('\'', '"'));
 		// The screen is opened again so that it loads the changed answer.
-		TerritoryActivity again = GameHost.open(TerritoryActivity.class, new Intent().putExtra("tab", "villages"));
-		ListView list = (ListView) again.findViewById(R.id.territory_list_view);
-		GameHost.idleUntil(() -> list.getChildCount() == 1, 5000);
-		assertEquals("Mill(57,72)", ((TextView) list.getChildAt(0).findViewById(R.id.territory_item_village_title_tview)).getText().toString());
+		VillageItemView again = openVillages(USER.replace("'resource_type':1", "'resource_type':3"));
+		assertEquals("Mill(57,72)", ((TextView) again.findViewById(R.id.territory_item_village_title_tview)).getText().toString());
 	}
 
 	@Test
@@ -91,18 +98,23 @@
 
 	@Test
 	public void sendsVillageSoldiersHome() {
-		server.answer("villages/31.json", "{}");
-		row.findViewById(R.id.territory_item_village_retreat_btn).performClick();
-		FriendTransportActivity retreat = GameHost.openStarted(territory, FriendTransportActivity.class);
-		// the village's soldiers are listed, so no "no soldier" tip
-		assertEquals(View.GONE, retreat.findViewById(R.id._no_soldier_tip_tview).getVisibility());
-		((ViewGroup) retreat.findViewById(R.id.grid_view_transport)).getChildAt(0).performClick();
-		retreat.dispatchDialog.soldierCountEdit.setText("12");
-		GameHost.idle(100);
-		retreat.findViewById(R.id.button_confirm).performClick();
-		GameHost.idleUntil(retreat::isFinishing, 5000);
 		// The soldiers are sent back to city 7, with their count given under the soldier key.
-		assertEquals("_method=put&infantry=12&to_city_id=7", server.last("villages/31.json")[2]);
+		assertEquals("_method=put&infantry=12&to_city_id=7", retreat("12"));
+	}
+
+	@Test
+	public void sendsAllVillageSoldiersHome() {
+		// all 30 infantry of the village, its whole garrison
+		assertEquals("_method=put&infantry=30&to_city_id=7", retreat("30"));
+	}
+
+	@Test
+	public void showsNoSoldierTipForAnEmptyVillage() {
+		row = openVillages(USER.replace("[{'key':'infantry','count':30,'speed':6}]", "[]"));
+		FriendTransportActivity retreat = openRetreat();
+		// the village holds no soldiers, so the tip shows and nothing can be picked
+		assertEquals(View.VISIBLE, retreat.findViewById(R.id._no_soldier_tip_tview).getVisibility());
+		assertEquals(0, ((ViewGroup) retreat.findViewById(R.id.grid_view_transport)).getChildCount());
 	}
 
 	@Test
@@ -116,4 +128,26 @@
 		// The transport goes from city 7 to village 31 and carries 10 infantry.
 		assertEquals("from_city_id=7&to_village_id=31&infantry=10", server.last("transports.json")[2]);
 	}
+
+	/** Presses the row's retreat button and returns the transport screen it starts. */
+	private FriendTransportActivity openRetreat() {
+		row.findViewById(R.id.territory_item_village_retreat_btn).performClick();
+		return GameHost.openStarted(territory, FriendTransportActivity.class);
+	}
+
+	/** Sends the given count of the village's first soldier home and returns the form the server records. */
+	private String retreat(String count) {
+		server.answer("villages/31.json", "{}");
+		FriendTransportActivity retreat = openRetreat();
+		// the village's soldiers are listed, so no "no soldier" tip
+		assertEquals(View.GONE, retreat.findViewById(R.id._no_soldier_tip_tview).getVisibility());
+		((ViewGroup) retreat.findViewById(R.id.grid_view_transport)).getChildAt(0).performClick();
+		retreat.dispatchDialog.soldierCountEdit.setText(count);
+		GameHost.idle(100);
+		// nothing goes before the confirmation
+		assertNull(server.last("villages/31.json"));
+		retreat.findViewById(R.id.button_confirm).performClick();
+		GameHost.idleUntil(retreat::isFinishing, 5000);
+		return server.last("villages/31.json")[2];
+	}
 }
